Code that holds a LazyNativeBuffer has no way to learn when its buffer arrives. getBuffer returns null both before the load and after a load that found nothing, so a caller must either block in ensureLoaded or keep polling. The public loaded flag does not settle it, because it turns true before the buffer is stored. Let interested code be told the result once, including a null result, whether it asks before or after the load, and let it withdraw while still waiting. Asking must not start a load. The loaded flag must never be seen true ahead of its buffer.

The wrapper has two ways to read its result today. ensureLoaded runs the supplier and blocks until it is done, and getBuffer returns whatever is stored without starting anything. Between them sits a gap: code that neither wants to pay for the load nor wait on it can only call getBuffer again and again. PlaybackState hands out such a wrapper for the AAA data and ICaptureParams does so for raw exposure, so the code that reads the buffer is probably often not the code that loads it.

Polling does not even give a clear answer. getBuffer returns null until ensureLoaded has stored something, and it also returns null for good when the supplier itself returned null. A caller that sees null cannot tell "wait a little" from "there is nothing to wait for".

The public loaded field looks like the missing piece, but its order is wrong. In ensureLoaded the supplier returns, loaded becomes true, and only then does the code enter this object's monitor and assign buffer. The flag is written outside that monitor and the field is not volatile, so a thread that reads it directly has neither a useful order nor a visibility guarantee.

Take a supplier that returns a buffer B. Under the present lines, thread one gets B and sets loaded to true. Thread two now reads loaded as true, calls getBuffer and receives null, because buffer is still unassigned. It would conclude that the work has no data, which is false. Under the new lines buffer is assigned first and loaded second, both inside the monitor, so a thread that sees true finds B in place.

What I want is a listener that is handed the result exactly once. A nested interface, OnLoadedListener, with a single onLoaded method is enough, and it takes the NativeBuffer directly so the receiver need not go back to getBuffer. I keep it in this class because it has no meaning apart from it. The buffer argument may be null, and that is the signal that the load finished and found nothing.

I considered making getBuffer block until the load is done. That would change what every present caller gets, and it would hang forever if nobody ever called ensureLoaded. Starting the load from the registration method is equally wrong: the class exists to defer the fetch, and whoever registers may be on a thread that should not do it. So addOnLoadedListener only records interest or answers from what is already there, and ensureLoaded remains the sole trigger.

The delicate part is the race between registering and finishing. If registration checked loaded in one step and joined the list in another, a load could complete in between and the listener would wait forever. I therefore make the check and the add one step under this object's monitor, and in ensureLoaded I store the buffer, set the flag, copy the waiting list and clear it in one step under the same monitor. A listener is then either in the copied list or arrives after the flag is true. There is no third case, and no way to be in both.

This is also why the flag's order cannot stay as it is. With loaded set ahead of the monitor, a registration landing in the gap would see true, read a null buffer and report that as the final answer. The notification can only be as trustworthy as the pair of fields behind it, so putting them right is part of the same work.

Listeners must not run while locks are held. A listener may well call back into the wrapper, or take a lock of its own that another thread holds while waiting in ensureLoaded. So ensureLoaded leaves both the loader lock and the monitor before it walks the copied list, and addOnLoadedListener leaves the monitor before it answers a latecomer. One consequence is that a second ensureLoaded caller, released when the load ends, can return before every listener has been called. That seems acceptable, since its own promise is only that the buffer is stored.

Making loaded volatile serves direct readers of the public field, and it makes the empty synchronized block at the top of ensureLoaded pointless. That block can only have been there for visibility before the check. The flag is written by this class only while the loader lock is held, and the check happens under that same lock, so it is sound without the extra monitor. I replace the block with a comment saying so. The field keeps its name and type, so code that reads it still compiles. Whether anything outside assigns loaded or buffer directly still has to be checked, because such a write would bypass the listeners.

Failures need two answers. If the supplier throws, the exception passes out of ensureLoaded as it does now, the flag stays false, and the waiting list is untouched, so a later successful call still tells everyone. If a listener throws, the load itself has succeeded, and it would be wrong to punish the ensureLoaded caller or the listeners further down the list. I catch the exception per listener and log it with ExceptionFormatter through the cache manager's logger. Errors that are not Exceptions still propagate.

Withdrawal matters because the waiting list holds strong references. A screen that registers and then closes before any load would be kept alive by the wrapper. removeOnLoadedListener drops a listener that is still waiting. It cannot stop a call once ensureLoaded has taken its copy, and its comment says so. After the load the list is empty, so nothing is retained and removal does nothing. Registering the same listener twice before the load yields two calls, and one removal takes away one of them, which is ordinary list behaviour.

As a second example, take a supplier that returns null, with one listener registered beforehand. Today getBuffer gives null before and after ensureLoaded, and nothing marks the difference except the flag. With the new lines the listener hears nothing until ensureLoaded runs and is then called once with null. A second listener registered afterwards is called with null at once, on its own thread. getBuffer still returns null throughout, and a second ensureLoaded call returns without running the supplier or telling anyone again.

Tests can use plain lambdas as suppliers. They should pin down that registering does not run the supplier, that an early and a late listener each get the same buffer exactly once, and that a null result is delivered. They should also cover a supplier that throws on the first call and succeeds on the second, a removed listener that stays silent, and a listener that throws ahead of another that must still be called. Finally, a listener that reads loaded and getBuffer from inside onLoaded should see true and the very buffer it was given.

@@ -3,7 +3,8 @@
  * result through getBuffer. The static factories build suppliers that read a Work's AAA or
  * exposure buffer through the shared ResourceCacheManager buffer cache, keyed by a prefix plus the
  * work name. Fresh loads are stored back in that cache. Loading is serialised on the supplier
- * object, while the buffer field is read and written under this object's monitor.
+ * object, while the buffer field is read and written under this object's monitor, which also guards
+ * the listeners waiting for the result. Listeners are called after both locks are released.
  */
 package app.work.buffer;
 
@@ -15,12 +16,29 @@
 import com.melsatra.insbase.nativeref.NativeBuffer;
 import com.melsatra.insta360.basemedia.model.work.Work;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LazyNativeBuffer {
+    public interface OnLoadedListener {
+        /**
+         * Called once when the load has finished; buffer is null when the supplier returned null.
+         */
+        void onLoaded(NativeBuffer buffer);
+    }
+
     /**
      * Null until ensureLoaded finishes, and stays null when the supplier returned null.
      */
     public NativeBuffer buffer;
-    public boolean loaded;
+    /**
+     * Turns true once the supplier has returned, and only after buffer holds its result.
+     */
+    public volatile boolean loaded;
+    /**
+     * Listeners still waiting for the load, guarded by this object's monitor.
+     */
+    private final List<OnLoadedListener> pendingListeners = new ArrayList<>();
     public final BufferSupplier loader;
 
     public LazyNativeBuffer(BufferSupplier bufferSupplier) {
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Does not trigger loading; it returns null until ensureLoaded has stored a buffer.
+     * Does not trigger loading; it returns null until ensureLoaded has stored a buffer. Use
+     * addOnLoadedListener to tell a pending load from one that found nothing.
      */
     public final NativeBuffer getBuffer() {
         synchronized (this) {
@@ -112,25 +131,66 @@
         }
     }
 
+    /**
+     * Hands the result to the listener when ensureLoaded finishes, or at once on the calling
+     * thread when it already has. Does not trigger loading.
+     */
+    public final void addOnLoadedListener(OnLoadedListener listener) {
+        NativeBuffer loadedBuffer;
+        synchronized (this) {
+            if (!loaded) {
+                pendingListeners.add(listener);
+                return;
+            }
+            loadedBuffer = buffer;
+        }
+        notifyLoaded(listener, loadedBuffer);
+    }
+
+    /**
+     * Drops a listener that is still waiting. A notification already under way is not stopped.
+     */
+    public final void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (this) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public final void ensureLoaded() {
+        NativeBuffer loadedBuffer;
+        List<OnLoadedListener> listeners;
         // Locking on the loader makes concurrent callers wait for a single load instead of each
         // running the supplier.
         synchronized (this.loader) {
-            // briefly take this object's monitor before checking the loaded flag
-            synchronized (this) {}
+            // The flag is only written while this lock is held, so the check needs no monitor.
             if (this.loaded) {
                 return;
             }
             else{
-                NativeBuffer loadedBuffer = loader.get();
                 // The flag is set only after get returns, so a supplier that throws leaves it
-                // false and a later call retries.
-                loaded = true;
+                // false and the listeners waiting, and a later call retries.
+                loadedBuffer = loader.get();
                 synchronized (this) {
-                    // Written under this object's monitor to match the read in getBuffer.
+                    // Written under this object's monitor to match the read in getBuffer, and in
+                    // one step with taking the listeners so that none is missed or told twice.
                     buffer = loadedBuffer;
+                    loaded = true;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
             }
         }
+        for (OnLoadedListener listener : listeners) {
+            notifyLoaded(listener, loadedBuffer);
+        }
+    }
+
+    private static void notifyLoaded(OnLoadedListener listener, NativeBuffer loadedBuffer) {
+        try {
+            listener.onLoaded(loadedBuffer);
+        } catch (Exception e) {
+            // A failing listener must not hold up the others or the caller.
+            ResourceCacheHolder.manager.logger.e(ExceptionFormatter.format(e));
+        }
     }
 }
